The trade form accepts almost anything at submit time. The only check is that all three boxes are non-empty. A price or count of "0", text that does not parse as a number, or a buy that spends more CNY than the user holds all go straight to the order script. The same happens with a sell of more coin than the user holds. When something is wrong, the status line says only "委托失败" and gives no reason. That failure text also stays up while the user fixes the boxes.

Wanted: catch these cases before anything is sent, tell the user which problem it was, and clear a stale failure once they start editing.

Today the done button's click handler first checks for a login. It then dismisses any earlier progress dialog and tests the three boxes with isEmpty. If any box is empty, it selects the status view and writes "委托失败". Otherwise it takes the trimmed text of the price, count and money boxes and passes them as typed to sendBuyRequest or sendSellRequest. Nothing checks that the text is a positive number. Nothing checks it against the balances that setAmounts stores in cnyAmount and coinAmount, even though the dialog holds both and shows them in the balance label. The form knows it cannot cover an order, but it still builds and submits the script.

The cause is that the submit path reads the raw strings and never looks at their values. readPrice, readCount and readMoney exist, but they refresh the shared float fields that the watchers use, and they quietly turn bad text into 0. Using them at submit time would also overwrite fields that the subclasses rely on. I would rather parse the three strings locally inside a dedicated check. That way validation has no side effect on price, count or money, and the subclass hooks see exactly what they saw before.

The check runs in a fixed order and returns the first problem as a short reason, or null when the order may go. Empty boxes come first, and each gets its own message, so the user learns which box is missing instead of a bare failure. Next, each value must parse and be greater than zero. Parsing goes through FormatUtils.isNumeric and Float.valueOf, the same pair the read methods use. I also treat a NaN or infinite result as unparseable, so an absurdly large value cannot slip through as Infinity. Last comes the balance check. A buy compares the money box with cnyAmount. A sell compares the count box with coinAmount. The reason for a sell names coinUnit, so the user sees which balance is short.

The balance check has a real edge case. Before the host calls setAmounts, cnyAmount and coinAmount are just their initial zeros. If I compared against them blindly, every order placed before the balances arrive would fail with "余额不足", even though nothing is known yet. So I keep a private flag that setAmounts sets, and I run the balance comparison only once that flag is true. Until then the form behaves as it does today for an otherwise valid order, and the server remains the authority. Both fields are public, so a caller could in principle assign them directly without setAmounts. Callers probably go through setAmounts, since that is also what updates the label.

The second edge case is rounding. Tapping the balance label writes the full balance into a box through setMoneyText or setCountText. setCountText reformats to countDecimalPlaces with formatWithDecimals, and the money box gets formatUpToFiveDecimals. If either formatter rounds rather than truncates, the written value can sit slightly above the true balance. A strict comparison would then reject the exact "use everything" flow that the label offers. So the comparison allows half a unit in the last written place. That is 0.5 × 10^-5 for money, which matches the five places the money watcher trims to. For the count it is 0.5 × 10^-countDecimalPlaces. I add one float ulp of the balance on top, because the parsed text and the stored float can land on neighbouring floats for large amounts. With countDecimalPlaces at 0 the slack becomes 0.5, which is still less than one whole coin, so a real overspend is caught.

Here is an example. Take a buy with cnyAmount set to 100 and boxes price "10", count "15", money "150". Today the script is built with money "150" and sent. With the new check, money parses to 150, which exceeds 100 by far more than the slack, so the status shows "委托失败：CNY余额不足" in its selected state and nothing is submitted. Now take a sell with coinAmount at 1.23456 and countDecimalPlaces at 3, where the count box reads "1.235". The excess is about 0.00044. That is below 0.0005 plus an ulp, so the order goes through as it would today.

A second example is the price box holding "0", or just ".". Today both are non-empty, so the order is sent with that text. Now "0" parses to zero and "." presumably fails isNumeric and also counts as zero, so both stop at "委托失败：价格必须大于0". The count and money boxes behave the same way with their own messages.

I keep "委托失败" as the prefix of every failure message and add the reason after a full-width colon. The wording stays the same, just more specific, and the status still uses its selected state for failure, as showStatus does for !success. A small showFailure helper holds that pairing, so the status setup is not repeated in the click handler.

The stale message needs its own fix. After a failed submit, or after showStatus(false, …) reports a server rejection, the status stays selected with its text until a later submit fails again or showStatus writes it anew. Once the user edits any box, the message no longer describes the form. So each of the three watchers first clears a failure status: if mStatusView is selected, it deselects it and empties the text. A success message is left alone, because it is not selected. This reacts only to user edits, because setPriceText, setCountText and setMoneyText remove their watcher while writing. Recalculation by the subclass, setAmounts refills and balance-label taps therefore do not wipe a message on their own. The nested setText inside trimDecimals does fire the watcher again, but it only repeats the same harmless clear.

The click handler is reshaped slightly. It now reads the three strings before the check instead of inside the else branch, so the same strings feed both validation and the request. Everything after a successful check is untouched. The progress dialog text, the buy/sell split and the handler post for sells all stay as they are, and the strings sent are still the trimmed box text rather than the parsed floats. The old comment about the empty check now describes only part of the rule, so I rewrite it. I also update the class header, which says that pressing done simply builds the script.

I considered putting the checks into the subclasses, since they own the recalculation logic. But the balances, trade type and decimal places all live here, and so does the submit path. The check belongs next to the click handler, so that every trade dialog gets it. I also considered checking that money equals price times count. The subclasses keep those three linked through the hooks, and their rounding rules are their own business, so a second opinion from here would more likely produce false rejections than catch real mistakes.

A test should pin several things down. A buy over cnyAmount must be rejected with the CNY reason. A sell over coinAmount must be rejected with the coinUnit reason. A count written from the balance label must still pass within the rounding slack. Zero or unparseable values in each box must give their specific messages. No balance rejection may happen before setAmounts has been called. The listener must not be invoked on any rejection. Editing a box after a failure must leave the status empty and unselected, and a success status must survive an edit.

@@ -5,8 +5,11 @@
  * subclass's recalculateFrom* hook. That hook rewrites the other boxes through setPriceText,
  * setCountText and setMoneyText, which detach the box's watcher while writing so the boxes do not
  * re-trigger one another. The host supplies balances through setAmounts, plus a LoginInterceptor
- * and an OnSubmitPostListener. Pressing done builds a JsScripts order script and hands it to the
- * listener, and showStatus later reports the outcome and closes the progress dialog.
+ * and an OnSubmitPostListener. Pressing done first checks that every box holds a positive number
+ * and, once balances have arrived, that the order fits them; a failed check shows its reason on
+ * the status line. Otherwise it builds a JsScripts order script and hands it to the listener, and
+ * showStatus later reports the outcome and closes the progress dialog. Editing any box clears a
+ * failure still shown on the status line.
  */
 package com.brilazo.cloundcoin.dialog;
 
@@ -83,6 +86,11 @@
     public float cnyAmount;       //用户cny数量
     public float coinAmount;      //用户剩残币种数量
     /**
+     * Set by the first setAmounts call. Until then cnyAmount and coinAmount are only their initial
+     * zeros, so the balance checks on submit are skipped rather than failing every order.
+     */
+    private boolean amountsReceived;
+    /**
      * Consulted only by a tap on the balance label, when the price box is empty or price is 0.
      */
     private float defaultPrice;     //价格为空时填入的默认价格
@@ -131,6 +139,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // An empty box skips parsing, so price keeps its previous value. The hook still runs
             // so the subclass can clear the dependent boxes.
+            // Any edit by the user makes an earlier failure message stale.
+            clearFailureStatus();
             if (!isEmpty(priceEditView)) {
                 readPrice();
                 // Trimming cuts the text, never rounds it. For example, with 3 places, 1.23456
@@ -144,6 +154,7 @@
     TextWatcher moneyWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            clearFailureStatus();
             if (!isEmpty(moneyEditView)) {
                 // Money is always trimmed to a fixed 5 places, because it is in CNY rather than in
                 // the coin's own places.
@@ -161,6 +172,7 @@
     TextWatcher countWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            clearFailureStatus();
             if (!isEmpty(coutEditView)) {
                 // The onTextChanged parameter named count shadows the field, which is why the trim
                 // call uses BaseDialog.this.count.
@@ -255,6 +267,7 @@
     public void setAmounts(float amount, float coinCount) {
         cnyAmount = amount;
         BaseDialog.this.coinAmount = coinCount;
+        amountsReceived = true;
         final String remain;
         if (tradeType == 1) {
             remain = FormatUtils.formatUpToFiveDecimals(cnyAmount) + " CNY";
@@ -322,15 +335,16 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    // All three boxes must be non-empty. Otherwise the status line shows a failure
-                    // in its selected state and nothing is sent.
-                    if (isEmpty(priceEditView) || isEmpty(moneyEditView) || isEmpty(coutEditView)) {
-                        mStatusView.setSelected(true);
-                        mStatusView.setText("委托失败");
+                    String money = moneyEditView.getText().toString().trim();
+                    String count = coutEditView.getText().toString().trim();
+                    String price = priceEditView.getText().toString().trim();
+                    // Every box must hold a positive number and the order must fit the balance.
+                    // Otherwise the status line shows the reason in its selected state and
+                    // nothing is sent.
+                    String error = validateOrder(price, count, money);
+                    if (error != null) {
+                        showFailure(error);
                     } else {
-                        String money = moneyEditView.getText().toString().trim();
-                        String count = coutEditView.getText().toString().trim();
-                        String price = priceEditView.getText().toString().trim();
                         // The trimmed box text is passed through as typed, not the parsed float
                         // fields.
                         if (tradeType == 1) {
@@ -435,6 +449,78 @@
     }
 
     /**
+     * 提交前检查委托
+     *
+     * @return 失败原因, 可以提交时为 null
+     */
+    private String validateOrder(String priceStr, String countStr, String moneyStr) {
+        if (TextUtils.isEmpty(priceStr))
+            return "请输入价格";
+        if (TextUtils.isEmpty(countStr))
+            return "请输入数量";
+        if (TextUtils.isEmpty(moneyStr))
+            return "请输入金额";
+        // Parsed locally so the shared price, count and money fields stay as the hooks left them.
+        if (parseOrZero(priceStr) <= 0)
+            return "价格必须大于0";
+        float orderCount = parseOrZero(countStr);
+        if (orderCount <= 0)
+            return "数量必须大于0";
+        float orderMoney = parseOrZero(moneyStr);
+        if (orderMoney <= 0)
+            return "金额必须大于0";
+        if (amountsReceived) {
+            if (tradeType == 1) {
+                // The money box is written with up to 5 decimals.
+                if (exceedsBalance(orderMoney, cnyAmount, 5))
+                    return "CNY余额不足";
+            } else if (exceedsBalance(orderCount, coinAmount, countDecimalPlaces)) {
+                return coinUnit + "余额不足";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text that is not numeric, or that parses to NaN or infinity, reads as 0.
+     */
+    private float parseOrZero(String str) {
+        if (!FormatUtils.isNumeric(str))
+            return 0;
+        float value = Float.valueOf(str);
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return 0;
+        return value;
+    }
+
+    /**
+     * A box filled from the balance may be rounded up in its last written place, so half a unit
+     * of that place (plus one float step of the balance) is allowed above the balance.
+     */
+    private boolean exceedsBalance(float value, float balance, int decimals) {
+        double tolerance = 0.5 * Math.pow(10, -decimals) + Math.ulp(balance);
+        return (double) value - balance > tolerance;
+    }
+
+    /**
+     * 显示委托失败原因
+     */
+    private void showFailure(String reason) {
+        mStatusView.setSelected(true);
+        mStatusView.setText("委托失败：" + reason);
+    }
+
+    /**
+     * Clears the status line only while it shows a failure; a success message stays.
+     */
+    private void clearFailureStatus() {
+        if (mStatusView.isSelected()) {
+            mStatusView.setSelected(false);
+            mStatusView.setText("");
+        }
+    }
+
+    /**
      * 根据币种获取币的小数点位数
      */
     protected void applyDecimalConfig(float price) {
